The account screen repeats the same few steps in several places, so each copy has to be kept in step with the others. The APK download followed by closing the popup appears three times. The same check of whether this app may install packages is written twice. The "already up to date" message is built twice in a deep nest of conditions. The inner settings listener re-checks the Android version inside a branch that has already checked it. Screen navigation also repeats two lines per row.

Each of these steps should be written once, so a future change to the download or permission flow happens in one place. What users see must stay exactly the same.

The fragment handles six clickable views and the whole update flow, and most of that code is copy and paste. Five of the switch cases in onClick create an Intent for a target activity, store it in the shared intent field and call startActivity. The update confirmation has three separate spots that build a DownLoadApkUtil from getActivity(), call downloadAPK(apkUrl) and then dismiss the popup. Two of those spots are in onConfirm and one is in onActivityResult. Each has to stay identical to the others, because apkUrl and the dismissal are part of the contract with the popup.

The permission test is duplicated as well. onConfirm first checks Build.VERSION.SDK_INT against VERSION_CODES.O and then calls canRequestPackageInstalls into a local canInstall. onActivityResult calls canRequestPackageInstalls again with no version guard. Two versions of the same question ("may we install now?") sit in two places and are written differently. That is how they drift apart.

Inside onConfirm, the positive-button listener passed to showAlert repeats the SDK_INT >= O check. That listener is only created in the else branch of a block that is already guarded by the same check. The inner check is dead weight, and it adds an extra level of indentation to code that is already deep. The outer if/else on the version is also redundant: both its "allowed" branch and its pre-O branch do exactly the same download and dismiss.

In isUpdateVersion, onSuccess nests three levels deep: isSuccess, then getData non-null, then publicState. Because of that nesting the toast "已是最新版本" appears twice, once for publicState 0 and once for missing data. The comment there already says both cases mean "up to date", but the code does not express that as one condition. All three toasts share the same getActivity() and LENGTH_SHORT arguments.

My plan is to introduce a few small private helpers and route every duplicated site through them. openScreen(Class<?>) assigns the intent field and starts the activity, so the field keeps holding the last intent exactly as it does now. showToast(String) wraps the short toast. canInstallApk() returns true below Android 8.0 and otherwise asks the package manager. startDownload() performs the download with apkUrl and dismisses the popup. These names are private, so nothing outside depends on them. The public onClick, onConfirm, onCancel, onActivityResult, onRequestPermissionsResult, showAlert and the binding field names all stay unchanged.

Other shapes are possible. I could turn the onClick switch into a map from view id to activity class. That would not cover btn_exit, which has logout steps after starting LoginActivity, or rl_update, which does a network check. A map would split one switch into two mechanisms. A helper keeps the switch as the single dispatch point and only removes the repeated pair of lines. btn_exit can use the same helper for its LoginActivity start, because its order stays the same: the login screen starts first, then setLogout, then finish. The existing comment describing that order remains true.

For onConfirm, I thought about keeping the outer version check and only extracting startDownload. That would still leave the version logic spread over two places. Folding the version test into canInstallApk lets onConfirm become a plain two-way choice: download now, or explain and send the user to settings. The expression uses a short-circuit OR, so canRequestPackageInstalls is never reached on a device below O. That is the same guarantee the outer if gave. The listener can then build the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent without its own version check, because it only exists when canInstallApk returned false, which can only happen on O or later.

For onActivityResult, calling canInstallApk instead of canRequestPackageInstalls directly makes that path use the same rule as onConfirm. On O and later the result is identical. Below O, this fragment probably never receives GET_UNKNOWN_APP_SOURCES: both places that start an activity with that request code use the unknown-sources settings action, which only exists from O. So the new guard changes nothing reachable. It only removes an unguarded call to a newer API from a shared path.

For onSuccess, I plan an early return on !model.isSuccess() with the failure toast, followed by one condition: getData() == null or publicState == 0 shows "已是最新版本", and otherwise publicState == 1 stores getFileUrl() in apkUrl and shows the popup anchored to rlMe. The old code tested 1 before 0, but the two values exclude each other, so the order does not matter. Any other publicState value still falls through both tests and shows nothing, as the comment says. I update that comment to also mention state 1, since it now sits above the combined condition. If getPublicState ever unboxed a null, both the old and new order would throw on the first comparison, so that case does not change either.

Some concrete inputs. Take a successful response whose data is null. The old code went through the outer else and showed "已是最新版本". The new code short-circuits on getData()==null and shows the same text. Take a successful response with publicState 2. The old code entered the data branch, failed both ==1 and ==0 and did nothing. The new code fails the null-or-zero test and the ==1 test, and also does nothing. A response with isSuccess false shows "检查更新失败" in both versions. With publicState 1 and some file URL, both set apkUrl to that URL and call showPopupWindow(rlMe).

For the confirm path, take a device running Android 7. The old code took the outer else and downloaded with apkUrl, then dismissed. The new code evaluates canInstallApk as true because SDK_INT is below O, and startDownload does the same two steps. On an Android 9 device where installs are not yet allowed, both versions show the non-cancelable "安装权限" alert. Its button opens the per-package settings screen with request code GET_UNKNOWN_APP_SOURCES, and the popup stays open in both. When the user returns with the permission granted, both versions download and dismiss. When they return without it, neither does anything.

A few things I am careful not to touch. The hard-coded package URI stays as it is, because the settings screen it opens is part of the observable flow. The request code value, the onRequestPermissionsResult handler and the showAlert signature stay, since showAlert is public and static and may be used elsewhere. The intent field stays package-visible and keeps being assigned. MainActivity only constructs the fragment, the tab test only checks that the third pager item is a MeFragment, and the generated binding only forwards clicks to onClick. None of that is affected.

No new imports are needed. Intent, Toast, Build and DownLoadApkUtil are already imported and used the same way. Class<?> comes from java.lang. The helpers sit next to the code that uses them: the navigation and toast helpers just before the update check, and the install helpers right after onConfirm, before the request code constant.

A test should pin down the branches of onSuccess: null data and publicState 0 each produce one "已是最新版本" toast, publicState 1 sets the URL and shows the popup, other states produce nothing, and isSuccess false produces the failure toast. On the install side, a Robolectric test on an SDK below O should show that onConfirm downloads at once. On O with installs disallowed it should show the alert, and onActivityResult with GET_UNKNOWN_APP_SOURCES should download only once the package manager reports that installs are allowed. Each row's click should still start its own activity, and the exit button should still end with the host finishing.

@@ -97,36 +97,31 @@
 
             case R.id.rl_edit_pwd:
 
-                intent = new Intent(getActivity(), ModifyPswActivity.class);
-                startActivity(intent);
+                openScreen(ModifyPswActivity.class);
                 break;
 
             case R.id.rl_edit_phone:
 
-                intent = new Intent(getActivity(), ModifyPhoneActivity.class);
-                startActivity(intent);
+                openScreen(ModifyPhoneActivity.class);
                 break;
 
             case R.id.rl_edit_adress:
 
-                intent = new Intent(getActivity(), RoomAreaActivity.class);
-                startActivity(intent);
+                openScreen(RoomAreaActivity.class);
                 break;
 
             case R.id.btn_exit:
 
                 // Logout order: the login screen starts, MainActivity clears its login state, then
                 // the host activity finishes.
-                intent=new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                openScreen(LoginActivity.class);
                 ((MainActivity) getActivity()).setLogout();
                 getActivity().finish();
                 break;
 
             case R.id.rl_map:
 
-                intent=new Intent(getActivity(), RoomAreaMapActivity.class);
-                startActivity(intent);
+                openScreen(RoomAreaMapActivity.class);
                 break;
             case R.id.rl_update:
 
@@ -136,6 +131,20 @@
                 break;
         }
     }
+    /**
+     * Opens one of the account screens, keeping the intent in the shared field.
+     */
+    private void openScreen(Class<?> screen) {
+
+        intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+    }
+
+    private void showToast(String message) {
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //是否更新版本
     private void isUpdateVersion(){
 
@@ -151,33 +160,24 @@
                     @Override
                     public void onSuccess(UpdateVersionBean model) {
 
-                        if(model.isSuccess()){
-
-                            if(model.getData()!=null){
-
-                                // Missing data and publicState 0 both count as already up to date;
-                                // any other publicState value shows nothing.
-                                if(model.getData().getPublicState()==1){
-
-                                    apkUrl = model.getData().getFileUrl();
-
-                                    // The popup is anchored to the rlMe view.
-                                    popupWindow.showPopupWindow(rlMe);
-
-                                }else if(model.getData().getPublicState()==0){
-
-                                    Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
-
-                                }
-                            }else{
-
-                                Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        }else{
-
-                            Toast.makeText(getActivity(), "检查更新失败", Toast.LENGTH_SHORT).show();
+                        if(!model.isSuccess()){
+
+                            showToast("检查更新失败");
+                            return;
+                        }
+
+                        // Missing data and publicState 0 both count as already up to date;
+                        // publicState 1 offers the release, and any other value shows nothing.
+                        if(model.getData()==null || model.getData().getPublicState()==0){
+
+                            showToast("已是最新版本");
+
+                        }else if(model.getData().getPublicState()==1){
+
+                            apkUrl = model.getData().getFileUrl();
+
+                            // The popup is anchored to the rlMe view.
+                            popupWindow.showPopupWindow(rlMe);
                         }
                     }
 
@@ -201,43 +201,49 @@
 
         // From Android 8.0 on, installing a downloaded APK needs this app's unknown-sources
         // permission, so it is checked before downloading.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            boolean canInstall = mContext.getPackageManager().canRequestPackageInstalls();
-
-            if (canInstall) {
-
-                new DownLoadApkUtil(getActivity()).downloadAPK(apkUrl);
-                popupWindow.dismiss();
-
-            } else {
-                //请求安装未知应用来源的权限
-                showAlert(getActivity(), "安装权限", "需要打开允许来自此来源，请去设置中开启此权限", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                            // Opens the setting for this package only, so the user toggles the
-                            // permission just for this app.
-                            Uri packageURI = Uri.parse("package:com.example.administrator.alarmpanel");
-
-                            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-
-                            // The result comes back to onActivityResult under
-                            // GET_UNKNOWN_APP_SOURCES, which checks the permission again and
-                            // downloads.
-                            startActivityForResult(settingsIntent, GET_UNKNOWN_APP_SOURCES);
-                        }
-                    }
-                });
-            }
+        if (canInstallApk()) {
+
+            startDownload();
+
         } else {
-
-            new DownLoadApkUtil(getActivity()).downloadAPK(apkUrl);
-            popupWindow.dismiss();
-        }
-
+            //请求安装未知应用来源的权限 (only reached on Android 8.0 and later)
+            showAlert(getActivity(), "安装权限", "需要打开允许来自此来源，请去设置中开启此权限", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // Opens the setting for this package only, so the user toggles the
+                    // permission just for this app.
+                    Uri packageURI = Uri.parse("package:com.example.administrator.alarmpanel");
+
+                    Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+
+                    // The result comes back to onActivityResult under
+                    // GET_UNKNOWN_APP_SOURCES, which checks the permission again and
+                    // downloads.
+                    startActivityForResult(settingsIntent, GET_UNKNOWN_APP_SOURCES);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Below Android 8.0 no per-app permission is needed; from 8.0 on the unknown-sources
+     * permission of this app decides.
+     */
+    private boolean canInstallApk() {
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Downloads the release found by the last update check and closes the popup.
+     */
+    private void startDownload() {
+
+        new DownLoadApkUtil(getActivity()).downloadAPK(apkUrl);
+        popupWindow.dismiss();
     }
 
     /**
@@ -280,11 +286,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //从安装未知来源设置页返回 (downloads only once installing from this source is allowed)
-        if (requestCode == GET_UNKNOWN_APP_SOURCES && mContext.getPackageManager().canRequestPackageInstalls()) {
+        if (requestCode == GET_UNKNOWN_APP_SOURCES && canInstallApk()) {
 
             // Uses the apkUrl saved by the update check before the detour to settings.
-            new DownLoadApkUtil(getActivity()).downloadAPK(apkUrl);
-            popupWindow.dismiss();
+            startDownload();
         }
     }
 }
